A listener that registers another listener from inside one of its lifecycle callbacks breaks the dispatch. The group walks its live set, so adding to it mid-loop makes the iterator fail with ConcurrentModificationException, and the listeners after the one that added never hear the event. Today this limitation is only written down in a comment. Registering helpers lazily from onCreate, onResume or similar is a natural thing for a listener to do, so the group should allow it. Every listener already in the group when an event starts should still receive that event, in registration order.

The group keeps its listeners in a LinkedHashSet and forwards each UiCallback method with a for-each loop straight over that set. There are nine such loops, one per callback, and they all look the same. The only way to change the set is addListener, which calls add on the same LinkedHashSet the loops are walking.

That is the cause of the problem. The for-each loop uses the set's iterator. That iterator is fail-fast: each call to next compares the map's modification count with the value it saw when it was created. If a listener calls addListener on the group while onStart, onCreate or any other callback is running, the set changes under the iterator. The following next call then throws ConcurrentModificationException. The exception passes up through the callback into the activity code that drives the group, and every listener after the one that registered is skipped for that event.

Take listeners A and B, in that order, where A's onStart registers a new listener C. With the present lines, A runs, C goes into the set, and the iterator's next call for B throws. B never sees onStart and the caller gets an exception. Now put the registering listener last. B runs first, then A registers C. The iterator already knows A was the final entry, so hasNext returns false and the loop ends quietly, and C misses the event. The result depends on where in the order the registering listener sits, which makes the failure intermittent and hard to predict. Re-adding a listener that is already present changes nothing, because the set ignores duplicates. The onCreate comment openly names this as a hazard, but nothing in the code prevents it.

My fix is for each dispatch to iterate a copy of the listeners taken when the dispatch starts, not the live set. I will add a small private helper that returns a new ArrayList built from the set. All nine loops will iterate that copy. ArrayList's copy constructor keeps the set's iteration order, so registration order is preserved exactly. Because the set itself stays a LinkedHashSet, adding the same listener twice is still ignored. The field's comment about no listener hearing an event twice remains true.

I also looked at two alternatives. One is to switch the field to a CopyOnWriteArraySet, which iterates over a snapshot by design. That would change a data structure the field comment explains and relies on, and its duplicate check is linear, although that hardly matters at this size. The other is to queue listeners that arrive during a dispatch and merge them in afterwards. That adds state and a re-entrancy flag, and dispatches can nest, for example a listener calling something that ends up in onBackPressed. An explicit snapshot per dispatch is the simplest approach that is correct under nesting. Each loop owns its own copy, so inner and outer dispatches cannot disturb each other.

I need to pin down the semantics for a listener that is added mid-dispatch. With the snapshot, it does not receive the event currently being delivered. It receives every later event. In the A/B/C example under the new lines, A's onStart runs and registers C, then B's onStart runs, and the loop ends normally with no exception. On the next onResume, the order is A, B, C. This matches the rule that a listener hears events from the moment it is registered. It also makes the outcome the same wherever the registering listener sits in the order. I will state this in the helper's comment so nobody has to rediscover it.

The cost is one small list allocation per callback. Lifecycle events are rare and the group holds only a handful of listeners, so this does not matter. I do not want to add a shortcut that skips the copy for an empty set. That would be a second code path for no real gain.

Some things stay untouched. onBackPressed still reaches every listener and cannot be consumed. The shared outState bundle in onSaveInstanceState still needs distinct keys per listener. The argument forwarding in every loop stays the same. The comments on those two methods remain accurate. The onCreate comment, however, says that adding a listener during a callback throws ConcurrentModificationException. That becomes false, so I will replace it with a note that all the loops iterate a snapshot. The class header still says listeners can only be added and are kept for the group's lifetime, and that stays true. The public surface is unchanged. The factories that build the group with its no-argument constructor keep compiling and get the same object. The only new imports are ArrayList and List from java.util.

A test should pin down several things. First, a listener that registers another from inside onStart does not cause an exception. Second, every listener present at the start of the dispatch receives the event, and this holds whether the registering listener is first or last. Third, the newly added listener does not receive the in-flight event but does receive the next one, in registration order after the existing listeners. Fourth, re-adding an existing listener during a dispatch still does not lead to duplicate delivery on later events. A nested case is also worth covering, where a listener triggers onBackPressed on the same group from within onPause, to show that each loop runs to completion over its own copy.

@@ -10,7 +10,9 @@
 
 import com.dradario.guitar.ui.base.UiCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LifecycleListenerGroup implements UiCallback {
@@ -24,46 +26,55 @@
         this.listeners.add(lifecycleListener);
     }
 
+    /**
+     * Returns a copy of the listeners, in registration order, taken when a dispatch starts. Every
+     * callback iterates this copy, so a listener may register another listener from inside a
+     * callback; the new listener does not hear the event being dispatched, only later ones.
+     */
+    private List<LifecycleListener> snapshot() {
+        return new ArrayList<>(this.listeners);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adding a listener from inside one of these callbacks changes the set during iteration
-        // and throws ConcurrentModificationException, and the same holds in every loop below.
-        for (LifecycleListener listener : this.listeners) {
+        // Iterating a snapshot keeps a listener added from inside a callback from breaking the
+        // loop, and the same holds in every loop below.
+        for (LifecycleListener listener : snapshot()) {
             listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     public void onStart() {
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onResume();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onPause() {
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onStop();
         }
     }
@@ -71,7 +82,7 @@
     @Override
     public void onBackPressed() {
         // Every listener sees the back press, and no listener can consume it to stop the rest.
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onBackPressed();
         }
     }
@@ -79,14 +90,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All listeners write into the same outState bundle, so each one needs its own keys.
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (LifecycleListener listener : this.listeners) {
+        for (LifecycleListener listener : snapshot()) {
             listener.onDestroy();
         }
     }
